Converting engine text to a multi-byte encoding such as UTF-8 leaves characters outside the basic plane, emoji and rarer CJK characters for instance, unencoded in the result, although the encoding can hold them. Such characters should come out as their proper bytes, like any other encodable character. Otherwise text that contains them is not valid in the target encoding. Characters the encoding really lacks must still be kept as they are.

`fromUnicode` walks the string one `char` at a time and asks `encoder.canEncode(c)` about each one that is not below 0x80. A character above U+FFFF is stored in a Java string as two surrogates, and neither half is encodable alone, so `canEncode` answers false for both. Each half then takes the branch meant for characters the encoding can not hold and is appended unchanged. The class comment promises that treatment only for characters the encoding lacks, and UTF-8 does not lack these. `UTF8Encoder` extends this class, so it is the one that suffers.

Take the text "a" followed by U+1F600, which is the three chars 0x61, 0xD83D, 0xDE00. Under the present lines the result is those same three chars, so two values that are not bytes sit in what should be a run of byte values. With the pair handled as one unit, UTF-8 gives 0x61, 0xF0, 0x9F, 0x98, 0x80. A basic-plane character such as U+3042 gives 0xE3, 0x81, 0x82 both before and after.

The loop should therefore step by code point: `codePointAt` with `Character.charCount` tells where the character ends, and the one- or two-char substring goes to a small private helper that either keeps it or appends its bytes. Encoding the whole string in one call would be shorter, but it would replace characters the encoding lacks with a substitute, and the contract is to keep them. Keeping the per-character decision, only with the right notion of a character, preserves that. `CharsetEncoder` already has a `canEncode` that takes a `CharSequence`, so the test for encodability stays the same question put to the same encoder.

A lone surrogate needs care. `codePointAt` returns it as it is when no matching half follows, `charCount` gives 1, and `canEncode` rejects the single half, so it is still kept and the next character is read normally. In Shift_JIS, U+1F600 has no mapping, so both halves are kept together and the output is what it is today. The check for values below 0x80 can look at the first char of the substring, since a pair never starts that low. `canEncodeCharacter` takes a single `char` and so can not answer for a pair; I leave its contract alone, but any caller that asks it before converting probably still treats such characters as not encodable, and that has to be checked separately.

A test should pin down the UTF-8 bytes of a pair between two ordinary characters, a pair at the very end of the string, a lone high surrogate followed by a letter, and a pair under Shift_JIS staying unchanged. The class comment deserves a sentence on surrogate pairs, because treating the two halves as separate characters is the easy mistake to make again here.

@@ -11,7 +11,8 @@
 /**
  * An encoder for a multi-byte encoding that the Java runtime provides. Decoding gives engine
  * text (see {@link AbstractStringEncoder}); bytes that do not form a character are kept as they
- * are, and so are characters that the encoding can not hold.
+ * are, and so are characters that the encoding can not hold. A surrogate pair counts as one
+ * character when text is encoded; a surrogate without its other half can not be encoded.
  */
 public abstract class AbstractCharsetEncoder extends AbstractStringEncoder {
 
@@ -89,18 +90,27 @@
     public String fromUnicode(String str) {
         StringBuffer buff = new StringBuffer();
         CharsetEncoder encoder = charset.newEncoder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c < 0x80 || encoder.canEncode(c) == false) {
-                buff.append(c);
-            } else {
-                byte [] bytes = String.valueOf(c).getBytes(charset);
-                for (int j = 0; j < bytes.length; j++) {
-                    buff.append((char) (bytes[j] & 0xFF));
-                }
-            }
+        int start = 0;
+        while (start < str.length()) {
+            // the halves of a surrogate pair have to be encoded together
+            int end = start + Character.charCount(str.codePointAt(start));
+            encodeCharacter(str.substring(start, end), encoder, buff);
+            start = end;
         }
         return buff.toString();
+    }
+
+
+    /** Appends the bytes of one character, or the character itself if it can not be encoded. */
+    private void encodeCharacter(String character, CharsetEncoder encoder, StringBuffer buff) {
+        if (character.charAt(0) < 0x80 || encoder.canEncode(character) == false) {
+            buff.append(character);
+            return;
+        }
+        byte [] bytes = character.getBytes(charset);
+        for (int i = 0; i < bytes.length; i++) {
+            buff.append((char) (bytes[i] & 0xFF));
+        }
     }
 
 
